The upgrade screen can wait forever. When the band never shows up in its upgrade mode, the scan runs with no end and the spinner keeps turning. When startLeScan keeps refusing, it is retried every 5 s without limit. With Bluetooth off, no adapter or no stored band, the screen silently does nothing. The screen should give up in each of these cases: show the usual upgrade-failure toast and close, so the user can try again. Retries and waits still pending when the screen closes should be dropped rather than run afterwards.

Today startScan returns at once when deviceAddress is null or when there is no adapter or Bluetooth is off. The comments say so: "startScan then does nothing" and "returns without a retry". In all three cases the activity keeps showing only the spinner, because onCreate hides the progress bar and the percentage text until a percentage arrives. Nothing will ever arrive, since DfuService is only started from onDfuDeviceFound. The user sees a spinning screen that never changes and has to back out without being told anything.

The other two stalls are in the scan itself. When startLeScan returns false, a ScanStartTask is posted after 5000 ms, and ScanStartTask only calls startScan again. If the stack keeps refusing, this repeats every 5 s for as long as the activity lives. When the scan does start, it runs until a result reaches onDfuDeviceFound. If the band never reboots into its upgrade mode, that never happens, and the radio scans until the screen is destroyed. This is also costly for the battery, because onCreate keeps the screen on.

There is also a cleanup gap. The retry task is posted to the activity's handler and never removed. If the screen closes while a retry is pending, ScanStartTask still fires, and startScan can start a scan that no onDestroy will ever stop. onDestroy has already run, and its "scanning && adapter != null" check came too early.

What I want is a bounded search. A refused start, or Bluetooth being off, counts as one failed try. After a fixed number of tries the upgrade is given up. A running scan gets a fixed time to find the band. A missing stored band or a missing adapter, which no retry can cure, gives up at once. Giving up always looks the same as a DfuService error does today: the dfu_fail_title toast, then finish. That way the user gets one consistent failure signal and no new strings are needed. I move the toast-and-finish pair into a small private helper, failUpgrade, and let showProgress's error branch call it too. That keeps the two paths from drifting apart, and the error branch behaves exactly as before.

I treat Bluetooth being off as retryable rather than fatal. The start broadcast may well come right after the user turned Bluetooth on, while the adapter is still reporting disabled. Folding it into the same expression as startLeScan, "adapter.isEnabled() && adapter.startLeScan(leScanCallback)", means the existing log line and retry path cover it without a second branch. startLeScan is not called while the adapter is off. A null adapter is different: a later try will not find an adapter that is not there, so it fails right away, as a missing stored band does.

For the limits I add three constants next to the flag they govern. SCAN_RETRY_DELAY_MS keeps the present 5000 ms. MAX_SCAN_START_ATTEMPTS is 5 and counts the first try. SCAN_TIMEOUT_MS is 60000, which leaves a band that is slow to reboot into its upgrade mode plenty of time. I make them package-visible statics so that a test in the same package can refer to them instead of repeating the numbers.

The retry has to be removable. So the ScanStartTask that startScan posts is kept in pendingScanStart, and the timeout is a field Runnable, scanTimeoutTask, that calls onScanTimeout. I remove only these two from the handler in onDestroy. I considered removeCallbacksAndMessages(null), but the same handler carries DfuSuccessTask and the delayed finish after PROGRESS_COMPLETED, and I do not want the scan cleanup to touch that sequence. At the start of startScan I also drop a pending retry. Either this call is that retry firing, or an "action_start_service" broadcast arrived while one was waiting. In both cases the current call replaces the pending one, so two retry chains can never run side by side.

The timeout is posted only when startLeScan succeeds. The scanning flag already refuses a second start, so at most one timeout is ever pending. onScanTimeout follows the same pattern as onDfuDeviceFound: it returns when scanning is already false, and otherwise clears the flag, stops the scan with the same leScanCallback, logs, and gives up. onDfuDeviceFound in turn removes the timeout right after stopping the scan, so a successful find can never be cut off 60 s later. The only ordering question is the one the flag already settles. Whichever of the two clears scanning first wins, and the other returns.

Once the screen has given up, it is finishing but not yet destroyed, and a late broadcast could still reach startScan. I guard with isFinishing() next to the scanning check, so nothing starts on a screen that is closing. The guard also stops a second toast.

Two examples. First, suppose startLeScan returns false every time. Today the screen retries at 5, 10, 15 s and on indefinitely, spinner showing. With the new lines, tries happen at 0, 5, 10, 15 and 20 s. On the fifth refusal scanStartAttempts equals MAX_SCAN_START_ATTEMPTS, so no retry is posted: the failure toast shows and the screen finishes. Second, suppose the scan starts but the band stays in normal mode, so DeviceScanCallback presumably never calls onDfuDeviceFound. Today the scan and the spinner run until the user leaves. Now, after 60000 ms, scanTimeoutTask fires, the scan stops, the toast shows and the screen closes. When no band is stored, the first start broadcast now closes the screen with the toast instead of leaving it idle.

Callers keep working. ScanStartReceiver and ScanStartTask still call startScan with no arguments. DeviceScanCallback still reads leScanCallback and calls onDfuDeviceFound(model). DfuProgressReceiver still calls showProgress, whose error branch does the same thing as before. launch and its extras do not change. What callers and users notice is that the screen now ends by itself in the stall cases, and that the "DFU scan started" log line appears up to five times rather than without end.

Comments have to follow. The file header described the retry as unconditional; it now states the limit, the timeout, the give-up cases and the cleanup in onDestroy. The onCreate note that startScan "does nothing" without a stored band becomes that it gives the upgrade up. The inline comments in startScan are rewritten around the new branches.

A test should pin down the following. With startLeScan stubbed to false, exactly MAX_SCAN_START_ATTEMPTS calls happen and then the activity finishes. With Bluetooth disabled, startLeScan is never called and the same count applies. With no adapter, or a null stored address, the activity finishes on the first call. After a successful start with no result, advancing the clock by SCAN_TIMEOUT_MS stops the scan once and finishes. After onDfuDeviceFound, advancing past the timeout does nothing more. Destroying the activity with a retry pending leads to no further startLeScan call.

@@ -2,9 +2,12 @@
  * Finds the stored band in its upgrade mode and hands the upgrade to DfuService. startScan and
  * onDfuDeviceFound share the scanning flag: it is set only when startLeScan succeeds, so a second
  * start is refused and only the first matching result starts the service. onDestroy uses the same
- * flag to stop a running scan. A scan that fails to start is retried through ScanStartTask after 5
- * s. Progress and error broadcasts of the service are received locally by DfuProgressReceiver,
- * which is given this activity.
+ * flag to stop a running scan. A scan that fails to start, or that finds Bluetooth off, is retried
+ * through ScanStartTask after 5 s, at most MAX_SCAN_START_ATTEMPTS times in all; a running scan
+ * that has not found the band after SCAN_TIMEOUT_MS is stopped. In both cases, and when no band is
+ * stored or there is no adapter, the screen shows the failure toast and closes instead of spinning
+ * on. onDestroy also drops a pending retry or timeout. Progress and error broadcasts of the
+ * service are received locally by DfuProgressReceiver, which is given this activity.
  */
 package com.ixdevia.iwan2.module.dfu;
 
@@ -50,6 +53,12 @@
 	 * True only between a successful startLeScan and its stop.
 	 */
 	boolean scanning = false;
+	/** Delay before another try when a scan could not be started. */
+	static final long SCAN_RETRY_DELAY_MS = 5000;
+	/** Tries of startScan, the first included, before the upgrade is given up. */
+	static final int MAX_SCAN_START_ATTEMPTS = 5;
+	/** How long a running scan may look for the band in its upgrade mode. */
+	static final long SCAN_TIMEOUT_MS = 60000;
 	/**
 	 * Kept in a field because stopLeScan needs the same callback instance that started the scan.
 	 */
@@ -63,6 +72,19 @@
 	private final DfuProgressReceiver progressReceiver = new DfuProgressReceiver(this);
 	private final ScanStartReceiver scanStartReceiver = new ScanStartReceiver(this);
 	private final Handler handler = new Handler();
+	/**
+	 * Posted when a scan starts and removed when the band is found, so that a scan cannot run on
+	 * without end.
+	 */
+	private final Runnable scanTimeoutTask = new Runnable() {
+		public void run() {
+			onScanTimeout();
+		}
+	};
+	/** The retry posted by startScan, kept so that it can be dropped again; null when none waits. */
+	private Runnable pendingScanStart;
+	/** Tries of startScan since the screen opened, refused starts and Bluetooth off included. */
+	private int scanStartAttempts = 0;
 	/**
 	 * Null until startScan runs; onDestroy checks this before stopping a scan.
 	 */
@@ -88,7 +110,7 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.dfu_activity_feature_dfu2);
 		mode = (BandMode) getIntent().getSerializableExtra("mode");
-		// When no band is stored this is null, and startScan then does nothing.
+		// When no band is stored this is null, and startScan then gives the upgrade up.
 		deviceAddress = new BtDevManager(this, null).getMac();
 		spinnerBar = (ProgressBar) findViewById(R.id.pb2);
 		progressBar = (ProgressBar) findViewById(R.id.pb1);
@@ -108,6 +130,12 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
 		unregisterReceiver(scanStartReceiver);
+		// Only the scan's own tasks are dropped; the tasks posted on success stay on the handler.
+		handler.removeCallbacks(scanTimeoutTask);
+		if (pendingScanStart != null) {
+			handler.removeCallbacks(pendingScanStart);
+			pendingScanStart = null;
+		}
 		if (scanning && adapter != null) {
 			scanning = false;
 			adapter.stopLeScan(leScanCallback);
@@ -123,20 +151,69 @@
 	}
 
 	final void startScan() {
-		if (scanning || deviceAddress == null) {
+		// A screen that has given up already starts nothing more.
+		if (scanning || isFinishing()) {
+			return;
+		}
+		// This call is either the pending retry itself or takes its place.
+		if (pendingScanStart != null) {
+			handler.removeCallbacks(pendingScanStart);
+			pendingScanStart = null;
+		}
+		// Without a stored band there is nothing to look for.
+		if (deviceAddress == null) {
+			DebugLog.log("DFU scan not started: no stored band", DebugLog.caller());
+			failUpgrade();
 			return;
 		}
 		adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		// With no adapter, or with Bluetooth off, it returns without a retry.
-		if (adapter == null || !adapter.isEnabled()) {
-			return;
-		}
-		scanning = adapter.startLeScan(leScanCallback);
+		// Without an adapter no later try can succeed.
+		if (adapter == null) {
+			DebugLog.log("DFU scan not started: no Bluetooth adapter", DebugLog.caller());
+			failUpgrade();
+			return;
+		}
+		scanStartAttempts++;
+		// Bluetooth may still be turning on, so being off counts as a failed try like a refused
+		// start.
+		scanning = adapter.isEnabled() && adapter.startLeScan(leScanCallback);
 		DebugLog.log("DFU scan started: " + scanning, DebugLog.caller());
-		// startLeScan returned false, so ScanStartTask is posted to try again after 5000 ms.
+		if (scanning) {
+			handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+			return;
+		}
+		// The scan did not start, so ScanStartTask tries again after SCAN_RETRY_DELAY_MS until the
+		// tries are used up.
+		if (scanStartAttempts < MAX_SCAN_START_ATTEMPTS) {
+			pendingScanStart = new ScanStartTask(this);
+			handler.postDelayed(pendingScanStart, SCAN_RETRY_DELAY_MS);
+		} else {
+			DebugLog.log("DFU scan not started after " + scanStartAttempts + " tries", DebugLog.caller());
+			failUpgrade();
+		}
+	}
+
+	/**
+	 * The band was not seen in its upgrade mode within SCAN_TIMEOUT_MS: the scan stops and the
+	 * upgrade is given up.
+	 */
+	final void onScanTimeout() {
+		// The band may have been found just before; then the upgrade already runs.
 		if (!scanning) {
-			handler.postDelayed(new ScanStartTask(this), 5000);
-		}
+			return;
+		}
+		scanning = false;
+		adapter.stopLeScan(leScanCallback);
+		DebugLog.log("DFU scan timed out, address=" + deviceAddress, DebugLog.caller());
+		failUpgrade();
+	}
+
+	/**
+	 * Shows the upgrade failure toast and closes the screen.
+	 */
+	private void failUpgrade() {
+		Toast.makeText(this, R.string.dfu_fail_title, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -150,6 +227,8 @@
 		}
 		scanning = false;
 		adapter.stopLeScan(leScanCallback);
+		// The band is found, so the scan may no longer time out.
+		handler.removeCallbacks(scanTimeoutTask);
 		// The file path is the firmware directory plus the name chosen for the selected mode and
 		// AlarmScheduler.bandType.
 		final String path = StoragePaths.getFirmwareDir(this)
@@ -170,8 +249,7 @@
 	final void showProgress(int progress, boolean isError) {
 		// Any error code ends the screen after a short toast; the code itself is not shown.
 		if (isError) {
-			Toast.makeText(this, R.string.dfu_fail_title, Toast.LENGTH_SHORT).show();
-			finish();
+			failUpgrade();
 			return;
 		}
 		// Step codes -2 to -5 change nothing on screen; -3 and -4 have no public names in
